The overlay drawing in MeasureEnterGuideView still relies on two deprecated platform calls: a saveLayer variant with an explicit all-save flag and the theme-less Resources.getColor. It should use their current replacements with identical output, so the class builds without deprecation warnings.

Right now dispatchDraw opens its offscreen layer with canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG). It paints the dim layer with getContext().getResources().getColor(R.color.pub_identify_alpha_80_000000). The saveLayer overload that takes flags has been deprecated since API 26. Resources.getColor(int) without a theme has been deprecated since API 23. Both still work, but they are the old idiom. Both sit in the one method that draws on every frame.

For the layer, the natural replacement is the five-argument saveLayer(left, top, right, bottom, paint). On older releases that overload simply forwards to the flagged version with ALL_SAVE_FLAG, and on newer ones saving everything is the only behaviour. So the layer, the CLEAR draw that cuts the rounded hole, and the restoreToCount call behave exactly as before. For the colour, ContextCompat.getColor(getContext(), id) is the androidx helper for this. It comes from androidx.core, which the ConstraintLayout dependency the file already uses probably brings in. I could call Context.getColor directly, but that exists only from API 23, and the helper covers every level. The class needs one new import for it.

The comment above saveLayer describes why the offscreen layer exists. It stays true, and I extend it to say that the flagless overload saves the whole state. I also add a short line explaining the colour lookup. Nothing else moves. The CLEAR xfermode, the RectF built from guideRect, the reset to a null xfermode, and the order in which children draw after restore all stay as they are. Callers such as IndexFragment only construct the view and call show, so they see no difference.

Take a 1080 by 1920 overlay as an example. Today the layer covers (0, 0, 1080, 1920) with all state saved, and after the change it is the same rectangle with the same saved state. The dim colour is also unchanged. pub_identify_alpha_80_000000 is a plain colour resource, so resolving it through the theme gives the same ARGB value that the theme-less lookup returns. A screenshot test of the guide over a fixed rectangle should show pixel-identical output.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -137,12 +138,15 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The offscreen layer lets the CLEAR draw below erase only the dim colour, not what is
-        // already behind this view. restoreToCount then blends the layer in, and
-        // super.dispatchDraw draws the children afterwards, so they stay undimmed.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        // already behind this view. The flagless saveLayer overload always saves the whole
+        // state, as the deprecated ALL_SAVE_FLAG did. restoreToCount then blends the layer in,
+        // and super.dispatchDraw draws the children afterwards, so they stay undimmed.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint);
         defaultFloat();
         //绘制黑色半透明背景
-        canvas.drawColor(getContext().getResources().getColor(R.color.pub_identify_alpha_80_000000));
+        // ContextCompat resolves the colour against the context theme, replacing the theme-less
+        // Resources.getColor(int) that is deprecated since API 23.
+        canvas.drawColor(ContextCompat.getColor(getContext(), R.color.pub_identify_alpha_80_000000));
 
         //绘制透明圆角矩形为注释区域显示蒙板以下内容
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
